Simplify how the importer turns each TaggedWebObject element into an object. Today the import loop holds everything inline: it starts from a null variable, runs two near-identical blocks that each keep a typed local and a second reference to the same instance, and then handles the optional tag in between caching and saving. The steps of the import are hard to pick out, and another subtype would make the loop longer still. The loop should read as a short sequence of steps, with imported results, read order and the handling of unrecognised Discriminator values unchanged.

The loop in parse does several jobs at one level. It declares taggedWebObject as null, reads the Discriminator, and tests it against "TaggedWebDiagram" and then "TaggedWebMap". Each matching branch creates an instance through its DAO, assigns it to the general variable, and sets one extra field through the typed local. Later the same loop body reads the tag id, resolves a WebTag from the cache if that id is not null, and saves. Every step is simple, but someone who wants to know what happens to an element has to read past all the subtype detail first.

The awkward part is the pair of names for one instance. The typed local is needed because setDiagramId and setMapId are called on the concrete types, while taggedWebObject is needed because the rest of the loop works on the common type. That forces the null start value and the aliasing assignment in each branch. A method that returns TaggedWebObject removes both: each branch builds its object, fills its field and returns it, and the widening happens at the return. The two tests can never both succeed for one string, so returning from the first branch skips only a comparison that would have been false.

I also move the tag step into its own method. It is a complete unit, reading an id and linking if there is one, and once the subtype choice is gone it would be the only remaining detail in the loop. I considered a map from discriminator to factory, but with two subtypes that differ in the setter as well as the DAO, it would add more machinery than it removes. A shared helper for the two branches has the same trouble, since the field name and the setter both vary. Two plain ifs with returns stay easy to follow and easy to extend.

Take an element with Discriminator "TaggedWebMap", mapId 7 and tag 3. Under the present lines the first test fails, the second creates a TaggedWebMap, aliases it and sets mapId to 7; the object is cached under "TaggedWebObject", then given whatever the cache holds for "WebTag" and 3, then saved. Under the new lines createTaggedWebObject returns a TaggedWebMap with mapId 7, the same putObject call caches it, linkWebTag looks up the same key and sets the same tag, and the same save follows. The subtype field is still read before the object is cached, and the tag after.

The less obvious case is an unrecognised value, say "TaggedWebNote". Today neither branch runs, so taggedWebObject stays null and null is passed to putObject. With a non-null tag id, the setTag call then throws a NullPointerException; with a null one, save receives null. I keep exactly that by returning null at the end of the creation method. Rejecting the value with a clearer error may be worthwhile, but it would be a change in behaviour and does not belong in a simplification. Stating the null result in the comment at least makes it explicit. A null Discriminator still fails on the equals call, as it does now.

Both new methods are private, so the class offers nothing new to other code, and the parse signature stays as it is. I declare PersistentException on both because parse already declares it and the calls that move into them may throw it; I would rather not assume otherwise. The super-qualified reads move over as written, so the same reader methods are used. The mapId 7 example in the loop comment speaks of one block skipping to the next, which stops being true, so it becomes a description of what the creation method returns.

A test should pin down behaviour and not the new methods. One diagram element and one map element should each give the right concrete type with the right diagramId or mapId, cached under the common key and saved. A tagged element should end up holding the cached WebTag, and one for which readInt yields null should be saved without setTag being called. It is also worth recording what an unknown Discriminator does with and without a tag, so that any later decision to reject it is deliberate.

@@ -22,25 +22,39 @@
 
 public class TaggedWebObjectImporter extends XmlModelReader {
 
+    // Creates the subtype named by the element's "Discriminator" and reads its one extra field.
+    // For example, an element with Discriminator "TaggedWebMap" and mapId 7 gives a TaggedWebMap
+    // whose mapId is 7. Any other Discriminator value gives null.
+    private TaggedWebObject createTaggedWebObject(XmlElement e) throws PersistentException {
+        String discriminator = super.readString("Discriminator", e);
+        if (discriminator.equals("TaggedWebDiagram")) {
+            TaggedWebDiagram taggedWebDiagram = TaggedWebDiagramDAO.createTaggedWebDiagram();
+            taggedWebDiagram.setDiagramId(super.readInt("diagramId", e));
+            return taggedWebDiagram;
+        }
+        if (discriminator.equals("TaggedWebMap")) {
+            TaggedWebMap taggedWebMap = TaggedWebMapDAO.createTaggedWebMap();
+            taggedWebMap.setMapId(super.readInt("mapId", e));
+            return taggedWebMap;
+        }
+        return null;
+    }
+
+    // The tag is linked only when readInt yields a non-null id. It resolves the object
+    // cached under ("WebTag", id).
+    private void linkWebTag(TaggedWebObject taggedWebObject, XmlElement e) throws PersistentException {
+        Integer tagId = super.readInt("tag", e);
+        if (tagId != null) {
+            taggedWebObject.setTag((WebTag)cache.getObject("WebTag", tagId));
+        }
+    }
+
     @Override
     protected void parse(XmlElement element) throws PersistentException {
         Iterator it = element.iterate("TaggedWebObject");
         while (it.hasNext()) {
             XmlElement e = (XmlElement)it.next();
-            TaggedWebObject taggedWebObject = null;
-            String discriminator = super.readString("Discriminator", e);
-            // For example, an element with Discriminator "TaggedWebMap" and mapId 7 skips this
-            // block. The next block creates a TaggedWebMap and sets its mapId to 7.
-            if (discriminator.equals("TaggedWebDiagram")) {
-                TaggedWebDiagram taggedWebDiagram = TaggedWebDiagramDAO.createTaggedWebDiagram();
-                taggedWebObject = taggedWebDiagram;
-                taggedWebDiagram.setDiagramId(super.readInt("diagramId", e));
-            }
-            if (discriminator.equals("TaggedWebMap")) {
-                TaggedWebMap taggedWebMap = TaggedWebMapDAO.createTaggedWebMap();
-                taggedWebObject = taggedWebMap;
-                taggedWebMap.setMapId(super.readInt("mapId", e));
-            }
+            TaggedWebObject taggedWebObject = createTaggedWebObject(e);
             
             // The Id is read after the subtype object exists, because caching needs the concrete
             // instance.
@@ -49,12 +63,7 @@
             // know which subtype it gets back.
             cache.putObject("TaggedWebObject", taggedWebObject, twId);
 
-            Integer tagId = super.readInt("tag", e);
-            // The tag is linked only when readInt yields a non-null id. It resolves the object
-            // cached under ("WebTag", id).
-            if (tagId != null) {
-                taggedWebObject.setTag((WebTag)cache.getObject("WebTag", tagId));
-            }
+            linkWebTag(taggedWebObject, e);
 
             TaggedWebObjectDAO.save(taggedWebObject);
         }
